When the swiper rests on an interstitial, the contents cannot say which page the reader is at: the position has no page of its own, so it cannot be carried over to another layout or shown as a reading place. Let the contents report one sensible page index for every valid position, preferring the page just before an interstitial. Existing queries must keep their results.

The class maps a swiper position to a single page, a page pair or an interstitial, and findSwiperIndex goes back from a page index to the first position that contains it. That round trip works as long as the position holds a page. An interstitial holds none, so getPageIndices has nothing to give for it, and there is no page index left to feed into findSwiperIndex. A caller that wants to keep the reader's place across single and dual page contents would have to walk the neighbouring positions itself, and this class already owns the element order.

I add one query, findClosestPageIndex, next to findSwiperIndex. A position with pages answers with its own first page. Otherwise it walks back and takes the last page of the nearest earlier position that has one, and only if there is none does it walk forward and take the first page of the nearest later one. Going back first is deliberate: an interstitial between two pages is equally far from both, and the page before it is the one a forward reader has just left. Taking the last page of a pair matters for the same reason, because that is the page directly next to the interstitial.

The tempting alternative is to let getPageIndices itself answer with a neighbour for interstitials. I reject it because the swiper asks it for the pages at position - 1 and position + 1, and getPageDataHolders builds on it as well, so both would start to report pages that are not at that position. A separate query leaves those answers alone.

Take single page contents of page 0, page 1, an interstitial and page 2. Today position 2 gives an empty array and the trail ends there. With the new query it gives 1, and in dual contents (-1, 0), (1, 2) findSwiperIndex(1) then leads to position 1. Take dual contents (-1, 0), (1, 2), an interstitial, (3, 4): position 2 gives 2, while position 1 gives its own first page, 1. With an interstitial at the very front followed by page 0, position 0 gives 0.

Two cases need a clear contract. An index out of bounds throws IllegalSwiperIndexException, like the element id and view type lookups, so a bad position is not confused with contents that have no pages. If no element holds a page, the result is -1, which already means no page in this class; callers have to check for it before passing it on to findSwiperIndex. The header comment lists which lookups throw, so it has to include the new one. Tests should pin down the examples above, two interstitials in a row, contents made only of interstitials, and the indices -1 and size.

@@ -2,10 +2,12 @@
  * Maps each swiper position to what it shows: a single page, a page pair or an interstitial.
  * Subclasses build the element list once and pass it to the constructor, and every query here then
  * reads that list by position. The index-taking methods check bounds with isIndexOutOfBounds
- * first. The interstitial, element id and view type lookups throw IllegalSwiperIndexException,
- * while getPageIndices returns an empty array instead. getPageDataHolders turns a position into
- * page indices and then into holders from publicationData.pages, and findSwiperIndex goes the
- * other way, from a page index to the first position that contains it.
+ * first. The interstitial, element id, view type and closest page lookups throw
+ * IllegalSwiperIndexException, while getPageIndices returns an empty array instead.
+ * getPageDataHolders turns a position into page indices and then into holders from
+ * publicationData.pages, and findSwiperIndex goes the other way, from a page index to the first
+ * position that contains it. findClosestPageIndex gives one page index for any valid position, and
+ * looks at the positions around it when it holds no page itself.
  */
 package pdfviewer.swiper.content;
 
@@ -175,6 +177,36 @@
     }
 
     /**
+     * Finds the page index that best represents the given element index. An element without pages,
+     * such as an interstitial, is represented by the page before it, or else by the page after it.
+     *
+     * @return The page index, or -1 if no element holds a page.
+     */
+    public final int findClosestPageIndex(int swiperIndex) throws IllegalSwiperIndexException {
+        if (isIndexOutOfBounds(swiperIndex)) {
+            throw new IllegalSwiperIndexException(swiperIndex, elements.size());
+        }
+
+        // The element's own first page wins; otherwise the last page of the nearest earlier element.
+        for (int i = swiperIndex; i >= 0; i--) {
+            int[] pageIndices = getPageIndices(i);
+            if (pageIndices.length > 0) {
+                return (i == swiperIndex) ? pageIndices[0] : pageIndices[pageIndices.length - 1];
+            }
+        }
+
+        // Nothing before it, so take the first page that follows.
+        for (int i = swiperIndex + 1; i < elements.size(); i++) {
+            int[] pageIndices = getPageIndices(i);
+            if (pageIndices.length > 0) {
+                return pageIndices[0];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @return The corresponding <b>internal</b> element identifier for the given element index.
      */
     public final String getElementId(int swiperIndex) throws IllegalSwiperIndexException {
